CompactDuplicatesHeader is documented as the header with its title only, without a groups counter, yet it still composes the counter in its empty state. Callers of DuplicatesHeader have no way to leave the counter out either. Make the counter optional there, shown by default, and have the compact header omit it while keeping a 16.dp gap below the title.

CompactDuplicatesHeader promises a title and nothing else, but it only calls DuplicatesHeader with the modifier, so every other parameter takes its default. In DuplicatesHeader the call to HeaderDuplicatesGroupsCounter is unconditional, and the default state is HeaderCounterNone. The counter is therefore part of the compact composition, with its own 16.dp horizontal and 8.dp vertical padding. The state can only tell the counter what to show; it cannot keep the counter from being composed.

I want a Boolean parameter, showGroupsCounter, that defaults to true. One alternative is to skip the counter whenever headerCounterState is HeaderCounterNone, but that would change the layout for every caller that relies on the defaults, and perhaps for a full header that passes this state for a while and then moves to another one. Another is to make headerCounterState nullable, which would mirror the optional providers, but null and HeaderCounterNone would then be two confusingly similar ways to say that there is no counter. A flag keeps what the counter displays separate from whether it exists. I put it last in the parameter list so that positional arguments in existing calls keep their meaning.

Dropping the counter has one side effect that needs handling. The title sets start, top and end padding but no bottom padding, because the space below it comes from the counter's vertical padding. Without the counter, whatever follows the header would sit directly under the text. The title therefore takes over that space itself: 16.dp, which is the sum of the counter's 8.dp above and 8.dp below. When the counter is present, the title's bottom padding is 0.dp, which is also what the padding modifier uses when bottom is not given.

Calling DuplicatesHeader() today composes the title with no bottom padding and then the counter with HeaderCounterNone; with showGroupsCounter left at true it does exactly the same. Calling CompactDuplicatesHeader() today gives that same pair, whereas afterwards it gives the title alone with 16.dp beneath it. If a caller passes showGroupsCounter = false together with a real headerCounterState, the state is ignored, and the comment beside the counter should say so. The comments that describe the counter as always composed, and the compact header as using all defaults, also have to be corrected.

How the counter lays itself out for HeaderCounterNone still has to be checked. If it emits an empty padded element, the compact header probably keeps its current height; if it emits nothing at all, the header grows by 16.dp, which is the gap we want there anyway. A Compose test should pin down that the node tagged DUPLICATES_HEADER_TEXT_TAG exists in both variants, that a full header with a non-empty counter state still shows its counter by default, and that the same state shows none when the flag is false. It should also compare the bottom of the title with the bottom of the compact header.

@@ -2,7 +2,7 @@
  * Composes the duplicates screen header as a column. It holds the title, the groups counter and up
  * to two info blocks. The EvsaNix and Synolio blocks each appear only when their provider is
  * passed. The states come straight from the caller; only the Synolio block sends actions back
- * through onAction. CompactDuplicatesHeader reuses the header with all defaults, and a few shared
+ * through onAction. CompactDuplicatesHeader reuses the header without the counter, and a few shared
  * Modifier values are kept for other header callers.
  */
 package team.vk.cloud.duplicates.impl.internal.ui
@@ -43,35 +43,41 @@
     headerCounterState: HeaderCounterState = HeaderCounterNone,
     onAction: (DuplicatesAction) -> Unit = {},
     synolioProvider: DuplicatesSynolioInfoBlockViewProvider? = null,
+    showGroupsCounter: Boolean = true,
 ) {
     // The test tag is attached to the caller's modifier, so any padding or size the caller passes
     // still applies to the tagged column.
     Column(
         modifier = modifier.testTag("DUPLICATES_HEADER_SCREEN_TAG"),
     ) {
-        // The title is always composed, whatever the states or providers are. Its padding leaves
-        // no bottom gap; the counter's vertical padding provides it.
+        // The title is always composed, whatever the states or providers are. The gap below it
+        // comes from the counter's vertical padding; without the counter the title adds the same
+        // 16.dp itself.
         Text(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 20.dp,
                     end = 16.dp,
+                    bottom = if (showGroupsCounter) 0.dp else 16.dp,
                 )
                 .testTag("DUPLICATES_HEADER_TEXT_TAG"),
             text = localizedString(DuplicatesStrings.headerTitle),
             style = LocalCloudTextStyles.current.headerTitle(),
         )
-        // The counter is composed on every call, even with the default HeaderCounterNone, and it
-        // is given the whole counter state.
-        HeaderDuplicatesGroupsCounter(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                ),
-            state = headerCounterState,
-        )
+        // Unless it is switched off, the counter is composed even with the default
+        // HeaderCounterNone, and it is given the whole counter state. When it is switched off,
+        // headerCounterState is ignored.
+        if (showGroupsCounter) {
+            HeaderDuplicatesGroupsCounter(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp,
+                    ),
+                state = headerCounterState,
+            )
+        }
         // The EvsaNix block is composed only when a provider is given; without one, infoBlockState
         // is ignored.
         provider?.let {
@@ -115,13 +121,16 @@
 internal val compactHeaderModifier: Modifier = Modifier
 
 /**
- * The header with its title only: no info blocks and no groups counter.
+ * The header with its title only: neither the info blocks nor the groups counter is composed.
  */
 @Composable
 internal fun CompactDuplicatesHeader(
     modifier: Modifier = Modifier,
 ) {
     // Both providers are left null, so neither info block is composed and onAction stays the no-op
-    // default.
-    DuplicatesHeader(modifier = modifier)
+    // default. The counter has to be switched off explicitly, because it is shown by default.
+    DuplicatesHeader(
+        modifier = modifier,
+        showGroupsCounter = false,
+    )
 }
